In the player header, only the player part with the team logo opens the team's page. The team name, shown as its own text, has no tap action there. Tapping the team name should open the same page, while players without a team keep a name that does nothing.

When the model has a team id, the present code draws the logo and gives holder.playerPart a click listener. That listener queues a task which asks the navigator to open a ParticipantPage built from the sport id and team id. Nothing in this branch touches holder.info1, the text that carries the team name. A user who reads the name and taps it therefore gets no action from these lines, although the destination is already known at that point.

I want both views to share one listener, so I hold the lambda in a local View.OnClickListener and set it on playerPart and info1. Writing a second lambda for the name would also work, but then the two targets could drift apart later. Widening playerPart to cover the name would mean a layout change, and layouts probably serve other kinds of participant too. Since the constructor stays as it is, ParticipantPageInfoConvertViewProvider can go on creating this filler exactly as it does today.

The branch without a team needs care, because a holder may be filled more than once. If it first shows a player with a team and then one without, the name would keep the old listener and open the wrong team. I clear the listener there and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. If a team id comes with a null name, the text is empty and the listener is still set; that is harmless, as it leads to the right page. The team branch never sets playerPart back to visible, and I leave that alone as a separate matter.

Take a player with sport id 1 and team id T. Today a tap on the logo area queues the page for 1 and T, and a tap on the name triggers nothing here; afterwards both queue that page. With a null team id, playerPart is still GONE and info1 ends up not clickable. A test should pin down both taps, and also fill one holder with T and then with null to check that the name no longer reacts. The descriptive comments have to mention the second tap target as well.

@@ -3,8 +3,9 @@
  * age text, then a team logo area. Team name and position are turned into empty strings when null
  * before the shared text filler receives them. When the model has a team id, the injected
  * ParticipantLogoFiller draws the logo from the model, wrapped in an adapter together with the
- * team participant type id. Tapping the player part then queues navigation to that team's
- * ParticipantPage.
+ * team participant type id. Tapping the player part or the team name then queues navigation to
+ * that team's ParticipantPage. Without a team id the player part is hidden and the team name does
+ * not react to taps.
  */
 package eu.ralravik.RalraVik_cz.view.participant;
 
@@ -75,20 +76,25 @@
         ageBirthdayTextFiller.fillHolder(context, holder.subtitle1, tvModel);
         // Player Part
         if (tvModel.getTeamId() == null) {
-            // Without a team there is nothing to draw or open, so the player part is hidden and no
-            // click listener is set in this branch.
+            // Without a team there is nothing to draw or open, so the player part is hidden. The
+            // team name loses any listener left from an earlier fill of the same holder;
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
             holder.playerPart.setVisibility(View.GONE);
+            holder.info1.setOnClickListener(null);
+            holder.info1.setClickable(false);
         } else {
             // Player team image
             participantLogoFiller
                     .fillHolder(context, holder.imageTeam, new ParticipantModelParticipantLogoModelAdapter(
                             tvModel, Common.ParticipantType.TEAM.getId()));
-            // A tap adds a task to LsFragmentActivity.ActivityTaskQueue. That task receives an
-            // activity and asks its navigator to open the team page built from the model's sport
-            // id and team id.
-            holder.playerPart.setOnClickListener(v -> LsFragmentActivity.ActivityTaskQueue.addTask(
+            // A tap on the player part or the team name adds a task to
+            // LsFragmentActivity.ActivityTaskQueue. That task receives an activity and asks its
+            // navigator to open the team page built from the model's sport id and team id.
+            View.OnClickListener openTeamPage = v -> LsFragmentActivity.ActivityTaskQueue.addTask(
                     activity -> activity.getNavigator().navigateWithinAppTo(new ParticipantPage(tvModel.getSportId(), tvModel.getTeamId()))
-            ));
+            );
+            holder.playerPart.setOnClickListener(openTeamPage);
+            holder.info1.setOnClickListener(openTeamPage);
         }
     }
 
